When an Android service connection drops, every pending sequence key of that client ("S-<number>") is always dispatched again as a fresh SequenceRecord. The manager has no way to bind a client whose pending sequences should simply be dropped when its service goes away, for example a client that replays its own state when it reconnects. For such clients the dispatcher gets duplicate work.

The manager should be able to choose, per binding, whether a disconnect redispatches those sequences or only clears the keys. Existing bindings must keep today's behaviour unchanged.

The connection takes three values in its constructor: the manager, the entry and the entry key. On disconnect, while the manager is active, it looks up and removes the entry. It then walks the keys that `manager.getKeysForClient` returns for the entry's client id. Every key starting with "S-" has its suffix parsed with `Long.valueOf` into a new `SequenceRecord`, which goes to `CoreManager.getInstance().getDispatcher().dispatch("S-" + id, record, true)`. Every key, sequence or not, is then removed from `manager.keys`. The redispatch is unconditional. Nothing in the object records whether the binding wants it, so the manager cannot opt out for one client without changing behaviour for all of them.

The need is therefore a per-connection choice. The manager creates a connection for each binding, so the constructor is the natural place to carry it. I add a final boolean field, `redispatchSequences`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The manager's `bindService` call passes three arguments today, so it keeps compiling and keeps today's behaviour without being touched. A small package-private accessor, `redispatchesSequences()`, lets the manager or a test read the choice back without reaching into the field.

I considered a setter, or a flag on the manager that the disconnect callback would read. A setter makes the value mutable after `bindService` has already handed the object to the platform, so the callback could race with a late change. A manager-wide flag cannot tell two clients apart, and the whole point is to decide per binding. A constructor argument stored in a final field avoids both problems and matches how `entry`, `key` and `manager` are already held.

In the disconnect loop, the flag guards only the dispatch branch: the condition becomes `redispatchSequences && clientKey.startsWith("S-")`. The `manager.keys.remove(clientKey)` call stays outside that branch. So with redispatch off, every key of the client is still cleared, and the existing comment saying every key is removed stays true. I only extend the comment above the branch to say that the redispatch depends on the flag. I also mend the header comment, which today promises a SequenceRecord for every sequence key.

Take a client whose keys are "S-42" and "T-1". Through the three-argument constructor, or with `true`, the disconnect builds a record with id 42, dispatches it under "S-42", and removes both keys, exactly as now. With `false`, nothing is dispatched and both "S-42" and "T-1" are removed from `manager.keys`. In both cases the entry itself is removed from `manager.entries` beforehand, as today.

There is one side effect on malformed keys. The comment notes that a non-numeric suffix makes `Long.valueOf` throw out of the method. With redispatch on that stays as it is: a key "S-abc" ahead of "T-1" still aborts the loop and leaves both keys in place. With redispatch off, the parse is never reached because the `&&` short-circuits, so "S-abc" and "T-1" are both removed cleanly. I keep the existing warning comment, since it still describes the enabled path accurately, and I don't try to change the enabled path's failure mode here. That is a separate concern.

The connect side is unaffected. `onServiceConnected` never looks at sequence keys, so whether the entry is accepted, refused with -1 or removed after a throw does not depend on the new flag. The early return for a missing entry in the disconnect callback also comes before the loop. A refused entry therefore behaves the same whichever way the flag is set.

Nothing else in the file has to change. The callers probably only ever use the three-argument form, and no stored format or dispatcher protocol is touched: when a record is dispatched, it carries the same id under the same "S-" key as before. A later change in the manager can start passing `false` for the clients that need it.

Tests should pin down three cases. First, a connection built with three arguments redispatches "S-42" and clears both keys. Second, the same client with `false` dispatches nothing and still clears both keys. Third, with `false`, a malformed "S-abc" key no longer throws and is removed together with the rest. The accessor should return `true` for the delegating constructor and whatever was passed to the four-argument one.

@@ -2,9 +2,9 @@
  * Ties one connection entry to an Android service binding and keeps the manager's entry and key
  * collections in step with it. On connect it wraps the binder, registers the entry under its key
  * and lets the entry's callback accept or refuse it, then signals network-up if the core runtime
- * is online. On disconnect it drops the entry and clears every key listed for its client,
- * dispatching a fresh SequenceRecord for each sequence key. Both callbacks do nothing unless the
- * manager is active.
+ * is online. On disconnect it drops the entry and clears every key listed for its client and,
+ * unless the connection was created with redispatch turned off, dispatches a fresh SequenceRecord
+ * for each sequence key. Both callbacks do nothing unless the manager is active.
  */
 package com.igexin.push.connection;
 
@@ -24,11 +24,33 @@
     final ConnectionEntry entry;
     final String key;
     final ConnectionManager manager;
+    // Whether a disconnect hands the client's sequence keys on to the dispatcher again
+    final boolean redispatchSequences;
 
     AsnlServiceConnection(ConnectionManager connectionManager, ConnectionEntry connectionEntry, String entryKey) {
+        this(connectionManager, connectionEntry, entryKey, true);
+    }
+
+    /**
+     * Creates a connection whose disconnect either hands each pending sequence key of the client
+     * on to the dispatcher again or only clears it.
+     *
+     * @param redispatch true to dispatch a fresh SequenceRecord for every "S-" key on disconnect,
+     *                   false to drop those keys without dispatching anything
+     */
+    AsnlServiceConnection(ConnectionManager connectionManager, ConnectionEntry connectionEntry, String entryKey,
+                          boolean redispatch) {
         manager = connectionManager;
         entry = connectionEntry;
         key = entryKey;
+        redispatchSequences = redispatch;
+    }
+
+    /**
+     * Returns whether a disconnect dispatches the client's sequence keys again.
+     */
+    boolean redispatchesSequences() {
+        return redispatchSequences;
     }
 
     @Override
@@ -64,8 +86,10 @@
             if (keyList.size() != 0) {
                 for (int i = 0; i < keyList.size(); i++) {
                     String clientKey = keyList.get(i);
-                    // Keys of the form "S-<number>" carry a sequence id that is dispatched again
-                    if (clientKey.startsWith("S-")) {
+                    // Keys of the form "S-<number>" carry a sequence id that is dispatched again,
+                    // unless this connection was created with redispatch turned off; then the key
+                    // is only cleared below and its suffix is never parsed.
+                    if (redispatchSequences && clientKey.startsWith("S-")) {
                         SequenceRecord record = new SequenceRecord();
                         // For a key such as S-42 the record id becomes 42 and is dispatched under
                         // S-42. A non-numeric suffix makes Long.valueOf throw out of this method.
